When the user denies a permission, callers of checkPermissionStatus only get one list of denied permissions. They cannot tell a plain "no", where asking again later makes sense, from "Don't ask again", where the system will never show the dialog again and only the app settings screen can help. Callers therefore either nag the user with requests that do nothing or send them to settings too eagerly. Callers should be able to opt in to getting the two cases reported separately. Existing listeners must keep receiving exactly what they get today.

Today checkPermissionStatus stores the caller's PermissionListener. It filters out permissions that are already granted and requests the rest under PERMISSION_REQUEST. When the answer comes back, onRequestPermissionsResult walks the parallel permissions and grantResults arrays and collects every entry equal to PackageManager.PERMISSION_DENIED. If that collection is empty it calls onPermissionGranted, otherwise onPermissionDenied with the whole collection. Nothing in that path asks the system whether a denied permission can still be requested, so every kind of denial reaches the caller in the same shape.

That matters because Android distinguishes the two cases and the remedy differs. After a denial, shouldShowRequestPermissionRationale returns true if the dialog can be shown again. It returns false if the user chose not to be asked again, or if the system has decided on its own to stop prompting. In the second case a new requestPermissions call returns denied at once, without any UI. The program has navigateToAppSettings for exactly this situation, and the dashboard calls it from onPermissionDenied. From that callback alone it cannot know whether settings is the right answer or whether a short explanation followed by a new request would do.

I want this to be opt-in, so that every existing anonymous PermissionListener stays source- and behaviour-compatible. Adding a method to PermissionListener would break all of them unless it were a default method, and I would rather not depend on the project's Java level for that. Instead I add a small sub-interface, PermanentDenialListener, which extends PermissionListener with onPermissionPermanentlyDenied(ArrayList<String>). A caller that wants the distinction implements the sub-interface and passes it to checkPermissionStatus, whose signature does not change because a PermanentDenialListener is a PermissionListener. The result handler uses an instanceof check to decide how to report.

For such a listener the denied list is split in two. Permissions whose rationale flag is false go to onPermissionPermanentlyDenied. The remaining ones, which can still be asked for, go to onPermissionDenied. Each callback is made only if its list is non-empty, so a denial that is entirely permanent produces no onPermissionDenied call, and a denial that is entirely askable produces no permanent call. When both lists are non-empty, the permanent one is reported first. I document that both calls can happen for one request, so a caller that shows UI from both knows to coordinate.

For a plain PermissionListener nothing changes: the final else branch still hands the complete permissionsNotGranted list to onPermissionDenied. The granted branch is also untouched, and so are the early guards, meaning the requestCode comparison with PERMISSION_REQUEST and the grantResults.length > 0 check that swallows interrupted requests. The listener field is still read directly, so a missing listener behaves as it does today.

I also expose the classification as a public method, getPermanentlyDeniedPermissions, which takes a list of permissions and returns those that are both currently denied and have no rationale. The split uses it internally. Callers that keep a plain listener can still call it from inside onPermissionDenied to make the same decision themselves, for example the location activity, which probably only needs a yes or no for a single permission. It checks checkSelfPermission first because the rationale flag is also false for permissions that are granted. Without that check, a caller that passes a mixed list would get granted permissions labelled as permanently denied. I use the same bare checkSelfPermission call and the same NewApi lint suppression as checkPermissionStatus, so the two methods behave alike on old API levels.

The rationale flag is only meaningful after the user has answered at least once, because before the very first request it is false as well. For that reason I do not try to classify anything up front in checkPermissionStatus. Even when a permission is already blocked, requestPermissions still goes through and Android answers immediately with a denial. The classification then happens in onRequestPermissionsResult, where the answer is fresh. The helper's documentation says it is only reliable after a request has been answered.

Example one: the caller asks for CAMERA and RECORD_AUDIO. The user allows CAMERA and denies RECORD_AUDIO with "Don't ask again". Under the present lines the listener gets onPermissionDenied with [RECORD_AUDIO]. Under the new lines a plain listener gets exactly the same. A PermanentDenialListener gets onPermissionPermanentlyDenied with [RECORD_AUDIO] and no onPermissionDenied call, because the askable remainder is empty.

Example two: the same request, but CAMERA is denied for the first time (rationale true) and RECORD_AUDIO had already been blocked earlier. The system shows a dialog only for CAMERA and reports both as denied. Today the listener gets onPermissionDenied with [CAMERA, RECORD_AUDIO]; a plain listener still does. A PermanentDenialListener first gets onPermissionPermanentlyDenied with [RECORD_AUDIO] and then onPermissionDenied with [CAMERA]. The order inside each list follows the order of the permissions array, because the split walks the collected list in order and removeAll keeps the relative order of what remains.

There are edge cases worth stating. Permissions that the platform refuses without ever showing a dialog, such as write-storage on newer releases when it is still requested on older-SDK code paths, will probably come back with a false rationale too and land in the permanent list. That is arguably correct, since asking again will not help. Callers should not assume that every permanent entry can be fixed in settings. On Android 11 and later, a second plain denial of the same permission is treated by the system as permanent, and the split reports it that way without any special handling on our side.

Several comments have to follow the change. The file header describes how the outcome reaches the stored listener, so it gains a sentence about the opt-in split. The checkPermissionStatus documentation mentions that the listener may be a PermanentDenialListener. The example comment inside the result loop says a lone RECORD_AUDIO goes to onPermissionDenied. That stays true for a plain listener but not for the new kind when the user blocked it, so I qualify it. The comment about the synchronous false return and the pending true return remains accurate, because the return values do not change.

The actual branching is done by a small private method, reportDenial, which takes the listener already cast to the sub-interface and the collected list. It keeps onRequestPermissionsResult readable and puts the ordering rule in one place. It copies the denied list before removing the permanent entries, so the list handed to the permanent callback is never aliased with the one handed to onPermissionDenied. A listener that holds on to or mutates one list therefore cannot affect the other.

A test, most naturally under Robolectric with a shadowed permission state, should pin down four things. A plain listener still receives the full denied list and nothing else. A PermanentDenialListener receives only the blocked subset in the new callback and only the askable subset in onPermissionDenied, with each callback suppressed when its list is empty. A fully granted result still calls onPermissionGranted for both listener kinds. getPermanentlyDeniedPermissions returns nothing for granted permissions even when their rationale flag is false.

Nothing else in the class needs to move. The file-directory and media-viewing helpers are unrelated. The request code, the static permissionsToUse selection in onCreate and navigateToAppSettings all stay as they are. The new callback is the natural place for a caller to invoke navigateToAppSettings, and that choice is left to each subclass.

@@ -4,7 +4,9 @@
  * delegates to. It also picks the permission set for the device's SDK level into the static
  * permissionsToUse. checkPermissionStatus stores the caller's listener and asks only for
  * permissions still denied, and onRequestPermissionsResult later reports the outcome to that
- * stored listener. A newer call replaces the listener, so only the latest caller hears the result.
+ * stored listener. A listener that also implements PermanentDenialListener is told separately which
+ * denied permissions the system will no longer ask for. A newer call replaces the listener, so only
+ * the latest caller hears the result.
  */
 package com.garrelix.base;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Optional extension of PermissionListener for callers that need to tell apart a plain denial,
+     * after which asking again makes sense, from a denial the system will not prompt for again
+     * ("Don't ask again"), where only the app settings screen can help.
+     * For such a listener onPermissionDenied receives only the permissions that may still be
+     * requested, and onPermissionPermanentlyDenied receives the rest. Each is called only when its
+     * list is not empty, so one request may end in both calls, the permanent one first.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(ArrayList<String> permissions);
+    }
+
+    /**
      * Storage, audio and camera permissions, used below SDK 33.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,
@@ -77,8 +91,28 @@
     }
 
     /**
+     * Returns those of the given permissions that are denied and for which the system shows no
+     * rationale, so requesting them again brings up no dialog and only the app settings screen can
+     * grant them. Only reliable after a request has been answered, because before the first
+     * request the rationale flag is false as well. Granted permissions are never returned.
+     */
+    @SuppressLint("NewApi")
+    public ArrayList<String> getPermanentlyDeniedPermissions(ArrayList<String> deniedPermissions) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * checkSelfPermission exists only from API 23, so the lint check for newer APIs is suppressed
      * here.
+     * The listener may be a PermanentDenialListener, in which case a denial is split into the
+     * permissions that can still be asked for and those the system no longer prompts for.
      */
     @SuppressLint("NewApi")
     public Boolean checkPermissionStatus(String[] permissions, PermissionListener permissionListener) {
@@ -112,7 +146,8 @@
         if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
             ArrayList<String> permissionsNotGranted = new ArrayList<>();
             // Asking for CAMERA and RECORD_AUDIO with only CAMERA allowed sends a list holding
-            // just RECORD_AUDIO to onPermissionDenied.
+            // just RECORD_AUDIO to onPermissionDenied. A PermanentDenialListener gets it in
+            // onPermissionPermanentlyDenied instead when the system will not ask for it again.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionsNotGranted.add(permissions[i]);
@@ -120,6 +155,8 @@
             }
             if (permissionsNotGranted.isEmpty()) {
                 permissionListener.onPermissionGranted();
+            } else if (permissionListener instanceof PermanentDenialListener) {
+                reportDenial((PermanentDenialListener) permissionListener, permissionsNotGranted);
             } else {
                 permissionListener.onPermissionDenied(permissionsNotGranted);
             }
@@ -127,6 +164,22 @@
     }
 
     /**
+     * Splits a denial into permanently denied and still askable permissions, keeping the order of
+     * the request, and reports each non-empty part, the permanent one first.
+     */
+    private void reportDenial(PermanentDenialListener listener, ArrayList<String> permissionsNotGranted) {
+        ArrayList<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissionsNotGranted);
+        ArrayList<String> stillAskable = new ArrayList<>(permissionsNotGranted);
+        stillAskable.removeAll(permanentlyDenied);
+        if (!permanentlyDenied.isEmpty()) {
+            listener.onPermissionPermanentlyDenied(permanentlyDenied);
+        }
+        if (!stillAskable.isEmpty()) {
+            listener.onPermissionDenied(stillAskable);
+        }
+    }
+
+    /**
      * These helpers need onCreate to have run first, because common is only assigned there.
      */
     public File getAppImageFilesDir() {
